The splash screen's progress row has a bar and a subtitle, but nothing ties them together. Whoever reports progress has to move the bar and write the subtitle separately. Nothing stops the two from disagreeing, and a value outside the bar's range is passed through unchecked.

The binding should let a caller report progress in one call. That call moves the bar (optionally animated), keeps the value within the bar's range, shows the matching percentage in the subtitle and can optionally change the title. Changing what counts as 100% should also keep the subtitle in step.

Today the binding only resolves four child views and exposes them as public final fields: `iconView`, `titleText`, `progressBar` and `subtitleText`. The splash screen inflates it through the one-argument `inflate`, keeps it in a lazy, and then has to drive those views itself. The layout, with a linear indicator above a subtitle, clearly means the subtitle to describe the bar's state. Yet nothing in the class expresses that link. Every caller has to read the bar's maximum, work out a percentage, format it and call `setText`. If it forgets one of those steps, or passes a value past the maximum, the bar and the text tell different stories.

I want two operations on the binding. The first reports progress: `showProgress(title, progress, animated)` sets an optional new title, moves the bar and writes the percentage. The second, `setProgressMax(max)`, changes the scale and refreshes the subtitle so it stays true for the progress the bar already shows. A small static helper, `formatPercent`, does the arithmetic and formatting in one place so both operations agree. I make it package-private so a plain unit test can reach it without a view hierarchy.

There are other routes I could take. Callers could be left to handle this, but that is exactly the duplication I am trying to avoid. A wrapper class around the binding would work as well. However, the binding already owns the views and is what callers hold, so putting the behaviour here keeps one object per screen. I keep the existing fields public and unchanged, and I leave `inflate` and `bind` alone. Existing code that touches `progressBar` or `subtitleText` directly keeps working, and the lazy in the splash activity still gets the same object.

For the bar I use `setProgressCompat(int, boolean)`. `LinearProgressIndicator` inherits it from the Material base indicator, and it takes the animate flag directly, so the caller's `animated` maps straight onto it. I deliberately do not touch the indeterminate state. Switching an indicator between determinate and indeterminate while it is on screen is fragile across library versions, and this feature only concerns reporting a known amount.

I clamp the progress to 0..max, where max comes from `progressBar.getMax()`, before it reaches either view. That means the subtitle reports the value the bar actually displays, never a raw number the bar had to cut down. Suppose the bar's maximum is 100. A call with 42 puts the bar at 42 and the subtitle reads "42%". A call with 150 puts the bar at 100 and the subtitle reads "100%", not "150%". A call with -5 shows 0 and "0%". With a maximum of 200 and progress 50, the subtitle reads "25%". Under the present code none of this happens: `subtitleText` keeps whatever the caller last put there, independent of the bar.

The percentage is computed as `(long) progress * 100 / max`. The widening to long keeps large maxima from overflowing when multiplied by 100, and the division truncates, so 199 of 200 reads "99%" rather than rounding up to a misleading "100%". `formatPercent` also guards `max <= 0` and returns the zero percentage instead of dividing by zero. That matters because the helper is reachable on its own and because `showProgress` reads whatever maximum the bar currently has. Formatting goes through `String.format` with `Locale.getDefault()` and a "%d%%" pattern held in one constant. Digits then follow the device locale, which needs a `java.util.Locale` import.

`setProgressMax` rejects a non-positive maximum with an `IllegalArgumentException` carrying the bad value, since a bar with nothing to fill cannot express a percentage. After setting the maximum it reads `progressBar.getProgress()` back rather than reusing a remembered value. The platform progress bar probably clamps its current progress when the maximum drops below it, and reading it back keeps the subtitle faithful to that. Take a bar at 80 of 100 whose maximum becomes 160: the subtitle then reads "50%".

A null title in `showProgress` means "leave the title as it is". A step that only advances the bar then does not need to repeat the current heading, while a step that changes phase can pass a new one. An empty string is a real value and is written as given. The icon is not touched by either method, because it carries no progress state.

I also extend the header comment so the class description mentions that the binding can now report progress, not just resolve views. No other comment becomes false: the notes in `inflate` and `bind` still describe those methods exactly.

A test should pin down several things. `formatPercent` should give "0%" for a zero or negative maximum, "25%" for 50 of 200 and "99%" for 199 of 200, and it should not overflow for a large progress with a large maximum. An instrumented test on an inflated binding should check that `showProgress` clamps 150 to the maximum and writes "100%". It should also check that a null title leaves `titleText` unchanged, and that `setProgressMax(0)` throws while `setProgressMax(160)` after progress 80 shows "50%".

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout showing an icon, a title, a linear progress indicator and a subtitle.
  * The one-argument inflate forwards to the full inflate with no parent. The full inflate inflates
  * a fixed layout resource and passes the root to bind, which resolves the four children in order
- * and throws naming the first id it cannot find.
+ * and throws naming the first id it cannot find. Callers can report progress through the binding,
+ * which keeps the bar within its range and the subtitle showing the matching percentage.
  */
 package app.ui.binding2;
 
@@ -20,7 +21,12 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Locale;
+
 public final class ProgressBarBinding implements ViewBinding {
+  // Subtitle pattern for the percentage of the bar that is filled.
+  private static final String PERCENT_FORMAT = "%d%%";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,6 +56,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code progress} on the bar and the matching percentage in the subtitle, and replaces
+   * the title when {@code title} is non-null. Progress is clamped to 0..max of the bar; the bar
+   * animates towards the new value when {@code animated} is true.
+   */
+  public void showProgress(@Nullable CharSequence title, int progress, boolean animated) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgressCompat(clamped, animated);
+    subtitleText.setText(formatPercent(clamped, max));
+  }
+
+  /**
+   * Sets the value that counts as 100% and refreshes the subtitle for the progress the bar
+   * currently shows, as the bar clamps its progress to the new maximum.
+   */
+  public void setProgressMax(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("Progress max must be positive: " + max);
+    }
+    progressBar.setMax(max);
+    subtitleText.setText(formatPercent(progressBar.getProgress(), max));
+  }
+
+  // Truncating percentage of progress over max; a non-positive max counts as nothing filled.
+  @NonNull
+  static String formatPercent(int progress, int max) {
+    if (max <= 0) {
+      return String.format(Locale.getDefault(), PERCENT_FORMAT, 0);
+    }
+    long percent = (long) progress * 100 / max;
+    return String.format(Locale.getDefault(), PERCENT_FORMAT, percent);
   }
 
   @NonNull
